When a search finds nothing, the result page is simply blank, so a user cannot tell an unsuccessful search from a page that has not been searched yet. The same blank page comes back when the page's view is rebuilt after results were already shown, because those results are gone by then. A search without results should show a short message that names the keyword, in both the store list and the theme grid. A rebuilt page should show the outcome of the last search again. A page with no search behind it stays blank.

The page currently has one way to react to a search. refreshData stores the keyword, and if the view and the activity exist, it hands the list to refreshDataImmediately. That method takes recyclerView.adapter and calls updateData on it, whether the list has twenty entries or none. An empty list therefore leaves a RecyclerView with nothing in it, which looks the same as a page that has never received a search. The keyword is already passed in with every call, so the fragment has all it needs to say what was not found.

The second blank page comes from how the list is kept. refreshData stores it in pendingData only when the view does not exist yet, and initView sets pendingData to null right after applying it. A list that arrives while the view exists is never stored at all. If the view is destroyed and built again on the same fragment instance, initView installs a new adapter and has no list to push into it. The activity that hosts these fragments creates them itself and holds several in a list, so a pager that drops and rebuilds views is probably the usual way to get there.

I treat both as one problem, because in both cases the page stops reflecting the last search. Adding only the message would leave an odd gap: the message for an empty search would itself disappear after a rebuild. So the fragment has to remember the last outcome, and both paths have to go through the same display code.

For the memory I replace pendingData with latestResults, which is set on every refreshData call and never cleared. It still covers the early call, because initView applies it at the end just as it applied pendingData. A null value now has a useful meaning, namely that no search has reached this fragment. Only the newest list is kept, as before. I store a copy made with toMutableList, because the list now lives much longer than the call, and a caller that reuses its own list must not change what a rebuilt page shows.

For the message I considered a text view next to the RecyclerView. That needs a change to the layout resource, or code that adds a child to a parent whose type I would have to check first. Drawing the text from an item decoration avoids that, but screen readers would not get the text, and nothing would be drawn if the RecyclerView had no height of its own. A small adapter with exactly one row works inside the RecyclerView that is already there and gives the row its own height, so I choose that.

Switching adapters means recyclerView.adapter is no longer a reliable way to find the store or theme adapter. After an empty search it would be the message adapter, and the next list with entries would match neither branch of the when and be ignored. So I keep the real adapter in a resultAdapter field, and refreshDataImmediately updates that one. initView sets the field to null before it builds anything, so an adapter from an earlier view cannot end up in a new RecyclerView.

The message adapter takes its text as a constructor argument, and a new instance is created for each empty search. A single shared instance in a field would save an allocation, but it would stay registered with the RecyclerView of a destroyed view and keep that view in memory. With a new instance there is also no text to update and no change notification to send.

When the list has entries, I set recyclerView.adapter only if it is not already resultAdapter. Two successful searches in a row therefore go through updateData alone, exactly as they do now. Setting the same adapter again would make the RecyclerView discard its children and its scroll position for no reason.

The grid needs one extra step. GridLayoutManager(activity, 3) gives every item one of three columns, so the message would be squeezed into the left third of the page. A SpanSizeLookup returns 3 while the message adapter is installed and 1 otherwise. I also override getSpanIndex with position % spanCount, because the inherited version of a custom lookup adds up the spans from the start of the list for each position. For themes this gives the same columns as the default lookup. The spacing decoration still applies to the message row and probably moves the centred text by a few dp, which I accept.

Take refreshData("abc", emptyList()) on a visible theme grid. Under the present lines the theme adapter receives the empty list, stays installed, and the page shows nothing. Under the new lines the theme adapter still receives the empty list, but the RecyclerView then gets an EmptyResultAdapter whose single row reads 没有找到与“abc”相关的内容 across all three columns. A later refreshData("red", list) with two themes updates the theme adapter and puts it back.

Now take that call with "red" and two themes, followed by a rebuild of the view. Today pendingData is null at that point, so the block at the end of initView does nothing and the two themes are gone. With the change latestResults still holds both, and the same block pushes them into the newly installed adapter. If the last search was the empty one for "abc", the same route brings the message back.

The keyword needs care in initView as well. When arguments exist, searchKey is read from them there, with an empty string as the default. That overwrites a keyword that refreshData has set before the view exists, and it does so again on each rebuild. The message would then name the wrong keyword or not appear at all. I therefore read the argument only while latestResults is null. classType is still read every time, because nothing else sets it.

An empty list with a blank keyword does not get the message. A host may well send that combination when the user clears the search box, and nothing has been searched for in that case, so the result adapter stays installed and the page is blank as it is today. Whether the host also sends an empty list while a request is still running has to be checked, because the message would then appear too early. The text is a literal in the fragment; moving it to the string resources is a sensible later step if the app is translated.

Tests should pin down five things, for classType 4 and for the grid where the two differ. An empty list with a keyword gives one row containing that keyword, and in the grid the row spans three columns. A list with entries after an empty one brings the original adapter back. A list delivered before the view exists is shown once the view is built, with the keyword from refreshData and not the one from the arguments. A rebuilt view shows the last list or the last message. A fragment that has had no refreshData call shows no message. The signature of refreshData and the no-argument constructor stay as they are, so the host needs no change.

@@ -2,13 +2,18 @@
  * Shows search results in one RecyclerView, using a single-column store list when classType is 4
  * and a three-column theme grid otherwise. initView reads searchKey and classType from the
  * arguments and installs the matching adapter. refreshData then pushes each new result list into
- * that adapter. If refreshData arrives before the view exists, the list waits in pendingData and
- * is applied at the end of initView. Clicks open StoreDetailActivity or route to "theme/buy", both
+ * that adapter, or shows a message naming the keyword when the list is empty. The newest list stays
+ * in latestResults and is applied at the end of initView, so a list that arrives before the view
+ * exists is not lost, and a view that is built again shows the last search. Clicks open
+ * StoreDetailActivity or route to "theme/buy", both
  * passing waAcctId, which KVUtil supplies once when the fragment is constructed.
  */
 package com.pelletra.watch_dial.fragment
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +38,14 @@
      */
     private var waAcctId : String?= KVUtil.getString("waAcctId")
 
-    // 缓存待刷新的数据
-    private var pendingData: List<HotTopicsResp>? = null
+    // 最近一次的搜索结果，页面创建或重建时用它刷新；null 表示还没有搜索过
+    private var latestResults: List<HotTopicsResp>? = null
+
+    /**
+     * Store or theme adapter of the current view. It is kept here because recyclerView holds an
+     * EmptyResultAdapter while the last search has no results.
+     */
+    private var resultAdapter: RecyclerView.Adapter<*>? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_search
 
@@ -50,27 +61,33 @@
     // 提供刷新数据的对外方法
     fun refreshData(key: String, list: List<HotTopicsResp>) {
         setSearchKey(key)
-        // 如果页面已经初始化，直接刷新；否则先缓存
+        // Only the newest list is kept. It is copied because it outlives this call, and the caller
+        // may reuse its own list.
+        latestResults = list.toMutableList()
+        // 如果页面已经初始化，直接刷新；否则由 initView 在页面创建后刷新
         if (view != null && activity != null) {
             refreshDataImmediately(list)
-        } else {
-            // Only the newest list is kept, so a second call before the view exists replaces the
-            // earlier pending list.
-            pendingData = list
         }
     }
 
     // 实现刷新数据的方法
     private fun refreshDataImmediately(list: List<HotTopicsResp>) {
-        // The adapter is null if activity was null during initView, and then the list is silently
-        // dropped.
-        val adapter = recyclerView.adapter
-        if (adapter != null) {
-            // Adapters of any other type are ignored.
-            when (adapter) {
-                is ThemeListAdapter -> adapter.updateData(list)
-                is StoreListAdapter -> adapter.updateData(list)
-            }
+        // resultAdapter is null if activity was null during initView, and then the list waits in
+        // latestResults for the next view.
+        val adapter = resultAdapter ?: return
+        // Adapters of any other type are ignored.
+        when (adapter) {
+            is ThemeListAdapter -> adapter.updateData(list)
+            is StoreListAdapter -> adapter.updateData(list)
+        }
+
+        // 有关键词但没有结果时显示提示，否则显示列表
+        val key = searchKey
+        if (list.isEmpty() && !key.isNullOrBlank()) {
+            recyclerView.adapter = EmptyResultAdapter("没有找到与“$key”相关的内容")
+        } else if (recyclerView.adapter !== adapter) {
+            // Setting the same adapter again would reset the scroll position.
+            recyclerView.adapter = adapter
         }
     }
 
@@ -80,13 +97,18 @@
 
     override fun initView() {
         recyclerView = requireView().findViewById(R.id.recyclerView)
+        // An adapter built for an earlier view must not end up in this one.
+        resultAdapter = null
 
         // 接收参数
         arguments?.let {
             // These reads run only when arguments exist. With no arguments, classType stays 0 and
             // the grid branch is used. With arguments, a missing key gives -2, which also takes
             // the grid branch, since only 4 selects the store list.
-            searchKey = it.getString("searchKey", "")
+            // Once refreshData has delivered a search, its keyword is newer than the argument.
+            if (latestResults == null) {
+                searchKey = it.getString("searchKey", "")
+            }
             classType = it.getInt("classType", -2)
         }
 
@@ -103,9 +125,19 @@
                      { item -> handleBuyClick(item) }
                  )
                  recyclerView.adapter = adapter
+                 resultAdapter = adapter
              } else {
                  // 使用 ThemeListAdapter
-                 recyclerView.layoutManager = GridLayoutManager(activity, 3)
+                 val gridLayoutManager = GridLayoutManager(activity, 3)
+                 gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                     // The no-result message takes the whole row, a theme takes one column.
+                     override fun getSpanSize(position: Int): Int =
+                         if (recyclerView.adapter is EmptyResultAdapter) 3 else 1
+
+                     override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                         position % spanCount
+                 }
+                 recyclerView.layoutManager = gridLayoutManager
                  // 10dp is converted to pixels and used as the gap between the three grid columns.
                  val spaceInPx = UIUtil.dip2px(activity, 10.0)
                  recyclerView.addItemDecoration(
@@ -133,15 +165,15 @@
 
                  })
                  recyclerView.adapter = adapter
+                 resultAdapter = adapter
              }
          }
 
-        // 如果有待刷新的数据，立即刷新
-        pendingData?.let {
+        // 如果已有搜索结果，立即刷新
+        latestResults?.let {
             // This runs after the adapter is installed so the cached list has somewhere to go. It
-            // is then cleared so it is not applied again.
+            // is kept afterwards so that a rebuilt view can show it again.
             refreshDataImmediately(it)
-            pendingData = null
         }
     }
 
@@ -168,4 +200,28 @@
     override fun lazyLoad() {
 
     }
+
+    // 搜索无结果时使用的适配器，只有一行提示文字
+    private class EmptyResultAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = UIUtil.dip2px(parent.context, 24.0)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
